The agent picker has no obvious way to back out. The only way to close it without choosing is Back or tapping outside, and in that case the host activity hears nothing. A screen waiting on the choice, for example one opened with no agent selected yet, cannot tell that the user gave up.

The dialog should offer a visible "Отмена" button. Every way of cancelling (the button, Back or tapping outside) should be reported to the host, together with the selection that stays in effect. Hosts that do not care about cancellation must keep working unchanged.

Right now the dialog has one way to report anything. When a row is tapped, the click listener looks up the agent at that position and calls onAgentChosen on the activity if it implements OnAgentChosenListener. Then it calls dismiss(). The builder gets only a title and the content view, with no buttons. So the only exits that don't pick an agent are the ones the framework supplies: the Back key and a touch outside the dialog. Both cancel the dialog, and nothing in the fragment reacts to that, so the activity is never told.

That gap matters most when nothing was selected to begin with. The loop in onCreateDialog checks no row when selectedAgentName is null, because equals against null never matches. The user sees an unchecked list. If they back out, the host stays in whatever state it was in before it opened the picker and has no signal to fall back on. A visible button also helps on its own: Back and tap-outside are easy to miss in a list dialog that has no buttons at all.

The obvious shortcut is to add a second method to OnAgentChosenListener. I won't do that. AgentsMapActivity implements that interface today, and adding an abstract method would break its compilation until it grew an implementation. So I am adding a separate, optional interface, OnAgentChoiceCancelledListener, with a single method that receives the selected agent name. The dialog checks for it the same way it checks for the existing listener, with an instanceof on getActivity(). An activity that implements only the old interface behaves exactly as it does now. The javadoc on OnAgentChosenListener stays true: the choice is still reported only through it.

Where to hook cancellation is the next question. DialogFragment already sets itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). So overriding onCancel in the fragment catches Back and tap-outside in one place. For the new "Отмена" button I use setNegativeButton with a click listener that calls dialog.cancel(), instead of leaving the default behaviour in place. An AlertDialog button on its own only dismisses the dialog after the click, which would skip onCancel. Routing the button through cancel() means all three exits go through the same override. The automatic dismiss that follows the button click is then a no-op on a dialog that is already cancelled.

The callback passes selectedAgentName rather than nothing. The host then knows which agent is still in effect without keeping its own copy. That value is set in onCreate from the arguments bundle, so it survives recreation the same way the agent list does. It can be null when initialize was given no selection, and the host has to allow for that.

Tapping a row must not count as a cancellation. The click listener calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. So choosing an agent still produces exactly one onAgentChosen call and no onAgentChoiceCancelled. This is the main thing I want a test to pin down. With a host that implements both interfaces, tapping a row should yield one chosen callback and zero cancelled callbacks. Pressing "Отмена" should yield one cancelled callback with the initial selection and zero chosen callbacks.

Here are two concrete cases. First, the dialog is initialized with selectedAgentName "alpha" and the user presses Back. Today the dialog disappears and no method on the activity runs. Afterwards, if the activity implements the new interface, it receives onAgentChoiceCancelled("alpha"); if it doesn't, nothing happens, same as today. Second, the dialog is initialized with null and the user presses "Отмена". That button does not exist today. Afterwards the dialog closes and the listener receives onAgentChoiceCancelled(null).

In onCancel, getActivity() could in principle be null if the fragment is already detached. The instanceof check is false for null, so no extra guard is needed. I call super.onCancel first to keep the framework's behaviour intact. The new override sits near onDestroyView, and it does not touch the injected listView, so ButterKnife.reset still clearing that field later causes no trouble.

Besides the new interface, the onCancel override and the negative button, the change needs an import of android.content.DialogInterface for the button listener and the onCancel parameter. The header comment also needs a sentence so that it no longer describes a tap on a row as the only way the dialog closes. The button label follows the file's existing Russian UI text, matching the "Выберите сервер" title rather than introducing a string resource just for this.

AgentsMapActivity implements only OnAgentChosenListener right now, so it compiles and behaves as before. It will probably want to implement the new interface later to handle the no-selection case, but that belongs to the activity and is not part of this change.

@@ -4,13 +4,16 @@
  * selection and the agents, converted to ParcelableAgent, into the arguments bundle. onCreate
  * unpacks that bundle back into ActiveAgent objects. onCreateDialog inflates the content, binds
  * the list view, checks the row whose name matches the selection and dismisses the dialog on a
- * tap. The inner Adapter reads the same agents list the dialog holds.
+ * tap. The inner Adapter reads the same agents list the dialog holds. A negative "Отмена" button
+ * cancels the dialog; every cancellation (the button, Back or a touch outside) is reported to a
+ * host that implements OnAgentChoiceCancelledListener, together with the unchanged selection.
  */
 package com.ixtanor.witest.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,15 @@
 		public void onAgentChosen(String agentName);
 	}
 
+	/**
+	 * Optionally implemented by the host activity to learn that the dialog was closed without a
+	 * choice: through the cancel button, the Back key or a touch outside. It receives the
+	 * selection passed to initialize, which may be null. Choosing an agent never triggers it.
+	 */
+	public interface OnAgentChoiceCancelledListener {
+		public void onAgentChoiceCancelled(String selectedAgentName);
+	}
+
     public static final String KEY_SELECTED_AGENT_NAME = "selectedAgentName";
     public static final String KEY_AGENTS = "agents";
 
@@ -137,6 +149,15 @@
             }
         });
 
+		// The button cancels rather than merely dismisses, so that it reaches onCancel just like
+		// the Back key and a touch outside do.
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
 		builder.setTitle("Выберите сервер");
 		builder.setView(dialogContent);
 		return builder.create();
@@ -148,6 +169,19 @@
         // Clears the injected listView so the fragment does not keep a reference to the destroyed
         // view.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Called by DialogFragment for every cancellation of the dialog. A tap on an agent dismisses
+     * the dialog instead, so it does not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof OnAgentChoiceCancelledListener) {
+            ((OnAgentChoiceCancelledListener) getActivity())
+                    .onAgentChoiceCancelled(selectedAgentName);
+        }
     }
 
     /**
